The message card list can only be filled by handing the adapter the complete set of rows. Loading a further page of older messages therefore means rebuilding and passing the whole list again. Every such reload also takes a new server time, so cards already on screen may change their time text merely because more rows arrived. Paging should be able to add a page at the end of the current rows. The rows already shown should stay as they are, and every card should be formatted against the reference time from the last full refresh.

Today the only way to change what the adapter shows is refreshDataList. It copies the given list into a new ArrayList, assigns it to items and calls notifyDataSetChanged. The override of notifyDataSetChanged first sets serverTime from getServerTime and then calls super. The comment on getServerTime says the server time should be refreshed only when the list is reloaded. A caller that loads pages has no way to add rows without it counting as a reload, so every appended page also moves the time reference.

This matters because bindItemView writes bizName from BirdViewHolder.formatCardTime(activity, serverTime, msg.gmtCreate) on every bind. Take 20 cards shown against reference T0, then a page of 10 more. The caller must pass all 30 rows to refreshDataList, which copies all 30 and takes a new reference T1. Every visible card that is rebound is then formatted against T1. Depending on how formatCardTime buckets times, which I expect is relative to the reference, a card near a boundary can change its text while the user only scrolled for older messages. With an append, items becomes the 20 old rows followed by the 10 new ones, serverTime stays T0, and all 30 cards share one reference until the next full refresh.

I want a public appendDataList that takes a page of rows. It should follow the same rule as refreshDataList: build a new list and assign it, never edit the current one in place. The comment in refreshDataList gives the reason: a layout pass must never see a half-updated list. So the method creates an ArrayList sized for both parts, adds the current items, then the page, and assigns the result.

To keep the reference time, the method calls super.notifyDataSetChanged() directly instead of the overridden notifyDataSetChanged. I considered adding a flag field that the override checks before taking the time. That would add state that lives across calls and could be left set by mistake. The direct super call keeps the rule in one place: the override takes the time, and only the append path skips it. refreshDataList and notifyDataSetChanged behave exactly as before, so MessageBoxActivity, which builds the adapter, and BaseUiProcessor, which reads rows through getItemModel, see no difference unless they choose to call the new method.

For edge cases, a null or empty page returns early without notifying. Nothing changes, so a redraw would be wasted, and items keeps its current reference. I do not copy the page defensively beyond merging it, because the merged list is already a new object. If a caller keeps a footer-like row at the end of its list, appended rows land after it. Whether any caller does that still has to be checked, but the adapter has no way to tell such a row from a card except through getItemViewType, and a null model there maps to Empty. The rows added are plain ItemTypeModel instances. Their braleTroJson is filled lazily on first bind as usual, so appended models need no special preparation. getItemViewType and getViewTypeCount are unaffected because the first works per position and the second returns a fixed count.

Several comments now need mending. The class comment says items is replaced as a whole by refreshDataList and that the server time is taken on every notifyDataSetChanged. It should also mention appending and say that an append does not take a new time. The serverTime field comment says it changes only in the constructor and notifyDataSetChanged. That stays true, but I will add that appendDataList leaves it alone, so appended rows share the reference. The items field comment should say the list is replaced by a fresh copy, never edited in place. The comment inside notifyDataSetChanged talks of "every bind after a data change", which is no longer accurate for appends, so it should speak of a refresh instead.

A test should cover three things. First, appending 10 rows to 20 gives getCount() of 30, with getItemModel(20) being the first appended row and getItemModel(19) unchanged. Second, the items reference after an append differs from the one before it. Third, an empty or null page leaves getCount() and the items reference untouched. To pin the time behaviour, a test with a stub TimeService returning T0 and then T1 should show that a refresh takes T1 while an append after construction keeps T0.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView of message cards drawn from birdnest templates, for either the message box or
  * the trade box depending on the adapter type given at construction. Rows live in items, which
- * refreshDataList replaces as a whole. getItemViewType maps each row to a section, footer or
- * template code so that recycled views match their template, and getView hands card rows to
- * bindItemView. bindItemView fills the model's cached JSON once, rewrites the time and status keys
- * on every bind, creates or reuses the template view, then sets up the shared header, time text
- * and bottom entrance. The server time used for card times is taken at construction and again on
- * every notifyDataSetChanged.
+ * refreshDataList replaces as a whole and appendDataList extends with a further page.
+ * getItemViewType maps each row to a section, footer or template code so that recycled views
+ * match their template, and getView hands card rows to bindItemView. bindItemView fills the
+ * model's cached JSON once, rewrites the time and status keys on every bind, creates or reuses
+ * the template view, then sets up the shared header, time text and bottom entrance. The server
+ * time used for card times is taken at construction and again on every notifyDataSetChanged,
+ * but not when a page is appended.
  */
 package com.alipay.messagebox.birdview;
 
@@ -55,7 +56,8 @@
 
     /**
      * Row models by list position; getItemModel returns null past the end, and getView reads from
-     * it directly for card rows.
+     * it directly for card rows. Refreshing and appending both assign a fresh copy; the list is
+     * never edited in place.
      */
     public List<ItemTypeModel> items;
 
@@ -89,8 +91,8 @@
     private TimeService timeService;
     /**
      * Reference time that formatCardTime compares each gmtCreate against; it changes only in the
-     * constructor and notifyDataSetChanged, so every bind between two refreshes uses the same
-     * value.
+     * constructor and notifyDataSetChanged, and appendDataList leaves it alone, so every bind
+     * between two refreshes, rows of appended pages included, uses the same value.
      */
     private long serverTime;
     /**
@@ -540,7 +542,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Refreshed before the redraw, so every bind after a data change formats times against a
+        // Refreshed before the redraw, so every bind after a refresh formats times against a
         // new reference.
         serverTime = getServerTime();
         super.notifyDataSetChanged();
@@ -553,4 +555,23 @@
         this.items = new ArrayList<ItemTypeModel>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given rows after the current ones, for loading a further page (called on the UI
+     * thread). The server time is kept, so cards already shown and the new cards are formatted
+     * against the same reference until the next full refresh.
+     */
+    public final void appendDataList(List<ItemTypeModel> list) {
+        // Nothing to show, so no redraw.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A new list as in refreshDataList, so a layout pass never sees a half-updated list.
+        List<ItemTypeModel> merged = new ArrayList<ItemTypeModel>(this.items.size() + list.size());
+        merged.addAll(this.items);
+        merged.addAll(list);
+        this.items = merged;
+        // Skips this class's notifyDataSetChanged so the server time is not taken again.
+        super.notifyDataSetChanged();
+    }
 }
